The daily reset of remembered event keys only looks at the day of the month. If no event arrives between, say, the 5th of one month and the 5th of the next, the old keys are never forgotten and keep capping results a month later. The keys should be forgotten whenever the calendar date changes, including across months and years.

`rolloverDay` reads `Calendar.DAY_OF_MONTH` and compares it with `lastDay`. It clears `seenKeys` only when those two numbers differ. That check only works if the method runs at least once on every calendar day. `rolloverDay` runs only when an event passes the earlier checks, so long quiet stretches are normal. After such a stretch, the same day-of-month number can show up again and the set survives.

For example, the last recorded event is on 5 March and the next call comes on 5 April. Both calls read 5, so `lastDay != today` is false. Every key from March stays in `seenKeys`, and `reportEventResult` can still return 5 for them. The same thing happens with 31 January and 31 March, and with any two dates a year apart that share a day of month.

The fix is to compare a value that names the whole date, not one field of it. I build it as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never goes above 366, so the encoding is unique for each date and still fits in an int. That lets `lastDay` keep its type, and the existing -1 sentinel still works because real keys are always positive. I read both fields from a single `Calendar.getInstance()` so they cannot disagree if the call happens to cross midnight on New Year's Eve. I considered storing the last timestamp and checking whether 24 hours have passed. That would change the meaning from "per calendar day" to "per rolling day", which is not what the method and its comment promise. I put the key in a small private helper so the method reads the same as before.

With the change, a non-leap year gives 2023064 for 5 March and 2023095 for 5 April. Those differ, so the set is cleared as intended. Two calls on the same day still produce the same key, so keys recorded earlier that day stay in effect, exactly as today. The first call after construction still only records the day, and the filler statements in the method stay as they are. The comment above `rolloverDay` says "day of month", which will no longer be true, so I reword it. I also note the encoding next to the `lastDay` field, since the field name alone no longer says what it holds.

A test should record a key through `reportEventWithCode` on one date and move the clock to the same day of month in the following month. It should then check that `reportEventResult` no longer finds the key. A second check should move the clock to the same day of month and month one year later. A third should confirm that two calls on the same date keep the key.

@@ -19,6 +19,7 @@
     private List<String> allowList;
 
     private Set<String> seenKeys = new HashSet<>();
+    // Last seen calendar day, encoded as year * 1000 + day of year; -1 before the first event.
     private int lastDay = -1;
 
     public FrequencyCapper() {
@@ -33,9 +34,16 @@
         return originKey;
     }
 
-    // Forgets the seen keys once the day of month changes.
+    // Identifies the current calendar day, so the same day of month in
+    // another month or year is treated as a different day.
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Forgets the seen keys once the calendar day changes.
     private void rolloverDay() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = currentDayKey();
         if (lastDay == -1) {
             lastDay = today;
         } else if(lastDay != today) {
